When the property name is left empty, the numeric input task editor refuses to save but gives no reason. The user just sees the dialog stay open. A property-type selection that is not a class fails worse: a ClassCastException is thrown after the name, description and property name have already been written. Saving should explain what is wrong, point at the offending field, and leave the task untouched.

Today commit() reads the property name and returns false when it is null or empty. Nothing tells the user why. Whoever hosts this panel probably keeps it open on false, so from the user's side pressing OK simply does nothing. The other weakness is further down. After setPropertyName, setName and setDescription have run, commit() casts propertyClassList.getSelectedItem() to a raw Class. If that item is anything other than a Class or null, the cast throws. The task is then left half updated, which contradicts the comment promising it never is.

Both problems belong in one place: validation that runs before any setter and reports what it rejects. I read the selected item once into a local and check it with instanceof next to the property name check. The setters then use the validated values. Null stays accepted, because the constructor deliberately allows a task with no stored class and the current cast passes null through. Rejecting it would change what saves today.

For reporting I use a JOptionPane error dialog anchored on the panel, so javax.swing.JOptionPane needs importing. It is standard Swing and fits the JLabel and JTextField this panel already uses. I considered throwing an exception with a message instead. Callers of commit() expect a boolean, though, and the existing false return for an empty name is the contract to keep. The messages reuse the localized field labels "NumericInputTaskEditorPanel.PropertyName" and "NumericInputTaskEditorPanel.PropertyType" that the constructor already fetches from CheckingPlugin. That avoids inventing resource keys that may not exist in the bundle. The surrounding sentence is plain English. The label text probably ends in a colon, which reads acceptably inside the message. After the dialog, focus moves to the field at fault via requestFocusInWindow. A small private helper keeps the two dialog calls from repeating the title and message-type arguments.

Take an empty property name field. Today commit() returns false and the user sees nothing. With the change, an error dialog says the property name label must not be empty, focus goes to the property name field, and commit() still returns false. Now take a valid name with the list somehow holding the String "Integer". Today the task gets the new name, description and property name, and then a ClassCastException escapes. With the change, the dialog names the property type label and quotes 'Integer', commit() returns false, and the task keeps all its old values. A valid name with a Class or null selected behaves exactly as before and returns true.

A test should check that each rejected case leaves every task property unchanged and returns false, that a null selection still commits, and that a valid commit writes all four values. The dialog makes headless tests awkward, so such tests probably need to run with a display or stub the dialog out. I also update the comment above the check so it covers the class test and the reporting.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -109,17 +110,36 @@
     @Override
     public boolean commit() {
         String propertyName = propertyNameField.getText();
-        // An empty or missing property name makes commit() return false before any setter runs, so
-        // the task is never left half updated.
+        // An empty or missing property name, or a selected property type that is not a class, is
+        // reported to the user and makes commit() return false before any setter runs, so the task
+        // is never left half updated.
         if (propertyName == null || propertyName.isEmpty()) {
+            showCommitError(CheckingPlugin.getInstance().getString(
+                "NumericInputTaskEditorPanel.PropertyName") + " must not be empty.");
+            propertyNameField.requestFocusInWindow();
             return false;
         }
-        task.setPropertyName(propertyNameField.getText());
+        // The list's selection is stored through a raw Class cast, so anything other than a Class
+        // or null is rejected here instead of failing the cast after other values were written.
+        Object selectedClass = propertyClassList.getSelectedItem();
+        if (selectedClass != null && !(selectedClass instanceof Class)) {
+            showCommitError(CheckingPlugin.getInstance().getString(
+                "NumericInputTaskEditorPanel.PropertyType") + " must be a class, but '"
+                + selectedClass + "' is selected.");
+            propertyClassList.requestFocusInWindow();
+            return false;
+        }
+        task.setPropertyName(propertyName);
         task.setName(nameField.getText());
         task.setDescription(descriptionPanel.getText());
-        // The list's selection is stored through a raw Class cast, so the list must contain Class
-        // items.
-        task.setPropertyClass((Class) propertyClassList.getSelectedItem());
+        task.setPropertyClass((Class) selectedClass);
         return true;
     }
+
+    /**
+     * Tells the user why commit() refused to store the edited values.
+     */
+    private void showCommitError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
